During a differential scan, the driver file check sends mapped INF paths to the share in batches. A check only runs when a batch fills up, so paths left after the last full batch are never checked. A library with 250 mapped drivers has its last 52 paths skipped, and stale mappings for those files survive the scan.

The batch size is also fixed at 99, with no way to tune it for slow or restrictive shares. Every mapped path should be checked, and callers should be able to choose the batch size, defaulting to today's value.

Today getDriverPathsHash works out a threshold as the smaller of 99 and noOfDrivers. noOfDrivers is the number of DriverLibraryDetails rows in the fetched DataObject. The method then walks the HardwareTargetOSMapping rows and builds one full share path per row, appending it to sharePaths. It fires an isFilesExisting call only when sharePaths.size() equals that threshold. After each call both collections are cleared. No check happens once the loop ends, and the Javadoc says so openly: on return the hash "holds only the entries added since the last check".

That is the gap. With 40 drivers the threshold is 40, so the single check fires on the 40th path and everything is covered. With 250 drivers the threshold is 99. Checks fire at the 99th and 198th paths, and the remaining 52 paths are put into the hash and then dropped. Mappings whose INF files have disappeared from the share are only pruned when they happen to fall into a full batch.

The same shortfall appears whenever the number of mapping rows is larger than the number of detail rows and is not a multiple of the threshold. The threshold is taken from one table while the loop runs over another, so a library with 40 detail rows and 60 mapping rows checks 40 paths and silently skips 20. Since updateDriversInDB relies on this pruning before a differential scan, those stale rows stay in HardwareTargetOSMapping until a full scan wipes the library.

The second half of the request is the batch size. 99 is written into the code twice and nowhere else. A share that is slow or limited in how many paths it accepts per request cannot be served without changing the code.

The object is a singleton from getInstance. The natural home for the setting is an instance field with a getter and a setter, defaulting to a public constant DEFAULT_DRIVER_FILE_CHECK_BATCH_SIZE of 99. The setter rejects anything below one with an IllegalArgumentException. A batch size of zero would make the equality check against sharePaths.size() never fire after the first add, so the loop would only ever check at the end. A negative size is meaningless.

I make the field volatile. That way a size set from one thread is seen by a scan running on another. getDriverPathsHash reads it once into the local threshold, so a change made mid-check does not split a batch unevenly.

I considered keeping the old min-of-drivers-and-99 formula and only adding the tail check, but the formula exists purely to make small libraries fire exactly once. Once leftovers are checked after the loop, that trick is no longer needed. A library smaller than the batch size simply gets one check at the end.

I also considered passing the batch size as a parameter of getDriverPathsHash or updateDriversInDB. That would change public signatures that RepositoryService calls in six places. Those calls pass either a last-updated time or OSDConstants.LONG_ONE and must keep working unchanged. A setter leaves every existing call as it is.

To check the tail without duplicating twenty lines, I move the body of the batch check into a private helper, checkDriverPathBatch. It takes the hash, the path list, the repository details JSON and the library ID. It converts the list to an array, calls isFilesExisting with the same COMPUTER_NAME, DOMAIN_NAME, NAME, DESCRIPTION and IS_AD_DOMAIN values, and builds the same LIBRARY_ID, DRIVER_PATH and DRIVER_DETAILS_ID criteria for each returned path. It deletes those rows and clears both collections.

The helper is called in the loop when a batch is full, and once more after the loop if sharePaths is not empty. It returns how many returned paths it acted on, and getDriverPathsHash sums that into removedMappings and logs it next to the existing timing line. The count is of paths, not rows, because one criteria delete may remove more than one row. The log text says paths for that reason.

Behaviour for the cases that already worked stays the same. With 40 drivers and the default size, the old code checked all 40 when the 40th was added. The new code adds all 40 without firing inside the loop, then checks the same 40 paths once after it. That is the same single isFilesExisting call with the same array, just made after the last iteration instead of during it. With 250 drivers the old code made two calls covering 198 paths. The new code makes three calls, with 99, 99 and 52 paths, covering all 250. If someone sets the size to 50, the same library gives five calls of 50.

A side effect to note: because the tail batch is now checked and cleared, driverPathHash is empty on return whenever the query found rows. When the query is empty the hash is untouched, as before. The caller in updateDriversInDB creates the hash locally and, as far as I can tell, never reads it after the call, so nothing should depend on the old leftover contents. I still update the Javadoc to say the hash ends up empty rather than holding the last partial batch. I also rewrite the comments around the threshold and the batch block, because "at most 99 paths" and the 40/250 example would be false.

Some behaviour I leave alone. A path returned by isFilesExisting that is not a key of the current batch still makes driverPathHash.get return null and throws. That throw ends up in updateDriversInDB's generic handler, exactly as today. Duplicate paths inside one batch still overwrite the hash value while appearing twice in the array. The per-row getRow lookups, the path joining with File.separator, and the query and grouping are untouched.

A test should pin down several things with a stubbed file access provider. A library whose mapping count is not a multiple of the batch size must send every path, with the last call holding the remainder. A library smaller than the batch size must make exactly one call. A returned path must delete the mapping for its path ID and details ID. The hash must be empty afterwards. The setter must reject zero and negative values while accepting one, and the default must be 99 before any setter is used.

@@ -56,12 +56,40 @@
      * OSD logger.
      */
     private Logger osdDriverLogger = Logger.getLogger("OSDDriverLogger");
+    /**
+     * Number of INF paths sent to the share in one file existence check when no other size has
+     * been set.
+     */
+    public static final int DEFAULT_DRIVER_FILE_CHECK_BATCH_SIZE = 99;
+    /**
+     * Number of INF paths sent to the share in one file existence check during a differential
+     * scan. Shared by every caller of the single instance.
+     */
+    private volatile int driverFileCheckBatchSize = DEFAULT_DRIVER_FILE_CHECK_BATCH_SIZE;
 
     public static synchronized OSDDriverRepository getInstance() {
         if (OSDDriverRepository.osdDriverRepository == null) {
             OSDDriverRepository.osdDriverRepository = new OSDDriverRepository();
         }
         return OSDDriverRepository.osdDriverRepository;
+    }
+
+    /**
+     * Returns the number of INF paths checked on the share in one call during a differential scan.
+     */
+    public int getDriverFileCheckBatchSize() {
+        return this.driverFileCheckBatchSize;
+    }
+
+    /**
+     * Sets the number of INF paths checked on the share in one call during a differential scan.
+     * The size must be at least one; DEFAULT_DRIVER_FILE_CHECK_BATCH_SIZE restores the default.
+     */
+    public void setDriverFileCheckBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Driver file check batch size must be at least 1 : " + batchSize);
+        }
+        this.driverFileCheckBatchSize = batchSize;
     }
 
     /**
@@ -88,9 +116,10 @@
 
     /**
      * Builds full INF paths on the share for one library and maps each to "pathID,driverDetailsID"
-     * in driverPathHash. It checks those paths on the share and deletes the
-     * HardwareTargetOSMapping rows of every path the check returns. The hash is cleared after each
-     * checked batch, so on return it holds only the entries added since the last check.
+     * in driverPathHash. It checks those paths on the share in batches of the configured size and
+     * deletes the HardwareTargetOSMapping rows of every path the check returns. The last batch is
+     * checked even when it is smaller than the batch size. The hash is cleared after each checked
+     * batch, so when any mapping was found it is empty on return.
      */
     public void getDriverPathsHash(Hashtable<String, String> driverPathHash, long driverRepositoryID) throws Exception {
         // Inner joins keep only mappings that have a share repository row, a driver detail row and
@@ -135,16 +164,13 @@
             JSONObject repositoryDetails = OSDDriverLibraryUtil.getInstance().getStorageDetailsAsJSON(driverRepositoryID, false);
             ArrayList<String> sharePaths = new ArrayList<String>();
             int noOfDrivers = driverPathDO.size("DriverLibraryDetails");
-            // file existence is checked in batches of at most 99 paths
-            int threshold = 0;
-            // For example, 40 drivers give a threshold of 40, so one check runs when the 40th path
-            // is added, while 250 drivers give 99.
-            if (noOfDrivers >= 99) {
-                threshold = 99;
-            } else {
-                threshold = noOfDrivers;
-            }
+            // File existence is checked in batches of the configured size, read once so a change
+            // made during the check does not split a batch. A batch that is not full when the
+            // mappings run out is checked after the loop.
+            int threshold = this.driverFileCheckBatchSize;
+            int removedMappings = 0;
             this.osdDriverLogger.log(Level.INFO, "Total number of Drivers : " + noOfDrivers);
+            this.osdDriverLogger.log(Level.INFO, "Driver file check batch size : {0}", new Object[] { threshold });
             // For each mapping row, the matching detail, share and path rows are looked up in the
             // same DataObject by the mapping's DRIVER_DETAILS_ID.
             Iterator<Row> infDetailsRows = driverPathDO.getRows("HardwareTargetOSMapping");
@@ -184,35 +210,53 @@
                 // twice overwrites the earlier value.
                 driverPathHash.put(shareLocation, pathID + "," + driverDetailsID);
                 sharePaths.add(shareLocation);
-                // A full batch goes to the share in one isFilesExisting call. Each path in the
-                // returned list has its mapping rows deleted.
+                // A full batch goes to the share in one check, and both collections are cleared
+                // so the size check fires again once another threshold paths have been added.
                 if (sharePaths.size() == threshold) {
-                    String[] repositoryIDArray = new String[sharePaths.size()];
-                    repositoryIDArray = sharePaths.toArray(repositoryIDArray);
-                    ArrayList<String> errorINFs = OSDWinAccessProvider.getInstance().isFilesExisting(repositoryDetails.getString("COMPUTER_NAME"), repositoryDetails.getString("DOMAIN_NAME"), repositoryDetails.getString("NAME"), repositoryDetails.getString("DESCRIPTION"), repositoryDetails.getBoolean("IS_AD_DOMAIN"), repositoryIDArray);
-                    if (errorINFs != null && errorINFs.size() != 0) {
-                        Criteria repositoryCriteria = new Criteria(Column.getColumn("HardwareTargetOSMapping", "LIBRARY_ID"), Long.valueOf(driverRepositoryID), QueryConstants.EQUAL);
-                        for (final String errorPath : errorINFs) {
-                            // Each returned path must be one of this batch's keys exactly as built
-                            // above. shareIDs[0] is the library path ID matched against
-                            // DRIVER_PATH, and shareIDs[1] is the driver details ID.
-                            String[] shareIDs = driverPathHash.get(errorPath).split(",");
-                            Criteria shareIDCriteria = repositoryCriteria.and(Column.getColumn("HardwareTargetOSMapping", "DRIVER_PATH"), shareIDs[0], QueryConstants.EQUAL);
-                            shareIDCriteria = shareIDCriteria.and(Column.getColumn("HardwareTargetOSMapping", "DRIVER_DETAILS_ID"), shareIDs[1], QueryConstants.EQUAL);
-                            // Deletes the mapping rows of this library for that path ID and driver
-                            // details ID.
-                            SyMUtil.getPersistence().delete(shareIDCriteria);
-                        }
-                    }
-                    // Clearing both collections starts the next batch, so the size check fires
-                    // again once another threshold paths have been added.
-                    sharePaths.clear();
-                    driverPathHash.clear();
-                }
+                    removedMappings += this.checkDriverPathBatch(driverPathHash, sharePaths, repositoryDetails, driverRepositoryID);
+                }
+            }
+            // The paths left over after the last full batch are checked as one smaller batch, so
+            // no mapping of the library escapes the check.
+            if (!sharePaths.isEmpty()) {
+                removedMappings += this.checkDriverPathBatch(driverPathHash, sharePaths, repositoryDetails, driverRepositoryID);
             }
             endTime = System.currentTimeMillis();
+            this.osdDriverLogger.log(Level.INFO, "Missing driver paths removed after Driver File Check : {0}", new Object[] { removedMappings });
             this.osdDriverLogger.log(Level.INFO, "Total time taken for Driver File Check {0}", new Object[] { endTime - startTime });
         }
+    }
+
+    /**
+     * Sends one batch of INF paths to the share in a single isFilesExisting call and deletes the
+     * HardwareTargetOSMapping rows of this library for every path in the returned list. Both
+     * collections are cleared afterwards to start the next batch. Returns the number of returned
+     * paths whose mapping rows were deleted.
+     */
+    private int checkDriverPathBatch(Hashtable<String, String> driverPathHash, ArrayList<String> sharePaths, JSONObject repositoryDetails, long driverRepositoryID) throws Exception {
+        int removedPaths = 0;
+        String[] repositoryIDArray = new String[sharePaths.size()];
+        repositoryIDArray = sharePaths.toArray(repositoryIDArray);
+        ArrayList<String> errorINFs = OSDWinAccessProvider.getInstance().isFilesExisting(repositoryDetails.getString("COMPUTER_NAME"), repositoryDetails.getString("DOMAIN_NAME"), repositoryDetails.getString("NAME"), repositoryDetails.getString("DESCRIPTION"), repositoryDetails.getBoolean("IS_AD_DOMAIN"), repositoryIDArray);
+        if (errorINFs != null && errorINFs.size() != 0) {
+            Criteria repositoryCriteria = new Criteria(Column.getColumn("HardwareTargetOSMapping", "LIBRARY_ID"), Long.valueOf(driverRepositoryID), QueryConstants.EQUAL);
+            for (final String errorPath : errorINFs) {
+                // Each returned path must be one of this batch's keys exactly as built by
+                // getDriverPathsHash. shareIDs[0] is the library path ID matched against
+                // DRIVER_PATH, and shareIDs[1] is the driver details ID.
+                String[] shareIDs = driverPathHash.get(errorPath).split(",");
+                Criteria shareIDCriteria = repositoryCriteria.and(Column.getColumn("HardwareTargetOSMapping", "DRIVER_PATH"), shareIDs[0], QueryConstants.EQUAL);
+                shareIDCriteria = shareIDCriteria.and(Column.getColumn("HardwareTargetOSMapping", "DRIVER_DETAILS_ID"), shareIDs[1], QueryConstants.EQUAL);
+                // Deletes the mapping rows of this library for that path ID and driver
+                // details ID.
+                SyMUtil.getPersistence().delete(shareIDCriteria);
+                removedPaths++;
+            }
+        }
+        // Clearing both collections starts the next batch.
+        sharePaths.clear();
+        driverPathHash.clear();
+        return removedPaths;
     }
 
     /**
